The group invite screen shows everyone picked for the invitation as a plain list of names, and its action always invites all of them. Somebody who spots a wrong person there has to leave and pick again. Let the user untick individual people on this screen, so that only those still ticked are invited.

Everyone starts ticked, so tapping the action straight away invites the same people as today. With nobody ticked, the action must be disabled, also after the screen is recreated. While an invitation is being sent, the ticks must not be changeable.

The screen puts one name per person into an ArrayAdapter built on simple_list_item_1 and hands it to the list view. Those rows are only text and carry no state. When invite() runs, it goes through every entry of persons and appends each puid, so the list the user reads has no influence on what is posted. The only correction possible at this point is not to send at all.

The screen already works as a last look before sending, so it is the natural place to drop someone. I want a tick on each row, all set at the start. That default matters for existing use: GroupAddMemberActivity opens this screen, and its test clicks inviteView directly. A click without any unticking must still send every puid in the same order, under the same field names.

The platform list view already has what is needed. In multiple choice mode with simple_list_item_multiple_choice rows it toggles a row on tap, draws the mark and answers isItemChecked for a position. The other way the code suggests is to remove a person from persons on tap. I reject that because the list comes from ContactsHelper and is used as is, so removing entries could alter the cached list itself, and a mistaken tap could not be undone. Ticks leave persons untouched and are reversible.

Names are added in the order of persons, so row i and persons entry i are the same person, and invite() can loop by index and skip unticked positions. Take puids a, b and c with b unticked. The present loop gives "a,b,c" whatever the user does; the new one gives "a,c". With a unticked instead, the result is "b,c" without a leading comma, because the separator depends on whether anything has been appended yet and not on the index. With nothing unticked, the result remains "a,b,c".

Unticking everybody would make puids an empty string, which is not a meaningful invitation. I prefer disabling the button to showing a message, since the button is already disabled while a request is pending and the user sees at once that there is nothing to send. A small helper sets the enabled state from the number of ticked rows, and the row tap listener calls it. The list view updates its ticks before it notifies that listener, so the count is current.

That helper brings a conflict with the pending state. If rows could still be tapped during a request, a tap would enable the button again and allow a second send. So the list is disabled together with the button before posting. When a non-loading answer arrives, the list is enabled again, and the button follows the ticks instead of being enabled unconditionally. After a failure the user can therefore adjust the selection and retry.

Recreation, for example on rotation, needs care as well. A list view with an id saves its ticks and restores them after onCreate, but the enabled state of the button is not saved. Without further work, a screen with nobody ticked would come back with an enabled button. Refreshing the button once the instance state has been restored closes that gap. The ticks come back by position, which relies on the cached people being the same after recreation; that is probably so, but it is worth checking. If no group came in, the rows can still be ticked, but the action stays hidden and nothing is sent.

Tests should pin down that an untouched screen posts all puids in order, that unticking the first, a middle or the last person leaves a cleanly joined string, and that unticking everyone disables inviteView while ticking one again enables it. They should also check that the list is disabled during a pending request and enabled after a failure, and that a recreated screen with no ticks keeps the button disabled. The opening comment also needs to describe the new behaviour, since it says that all the people's puids are posted and that an answer always enables the button.

@@ -1,9 +1,11 @@
 /*
- * Lists the names of the people cached by ContactsHelper and, on the action tap, posts their puids
- * to apis/circle/inviteMembers with the current account's puid and the group id. The invite button
- * is shown only when a group came in the "args" bundle and at least one person is cached, which is
- * what lets invite() use group without a null check. While a request runs the button is disabled;
- * a non-loading answer enables it again. Result 1 then closes the screen, and anything else shows
+ * Lists the names of the people cached by ContactsHelper, all ticked at first, and, on the action
+ * tap, posts the puids of those still ticked to apis/circle/inviteMembers with the current account's
+ * puid and the group id. The invite button is shown only when a group came in the "args" bundle and
+ * at least one person is cached, which is what lets invite() use group without a null check. It is
+ * disabled while nobody is ticked. While a request runs the button and the list are disabled; a
+ * non-loading answer enables the list again, and the button too if somebody is ticked. Result 1
+ * then closes the screen, and anything else shows
  * the server's error or a generic failure text.
  */
 package com.elnoren.mobile.group.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
     public Group group;
     public List<ContactPersonInfo> persons;
     public TextView inviteView;
+    public ListView inviteList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +69,20 @@
         for (ContactPersonInfo person : persons) {
             names.add(person.name);
         }
-        ((ListView) findViewById(R.id.lv_group_list)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        inviteList = findViewById(R.id.lv_group_list);
+        inviteList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        inviteList.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Everybody starts ticked; row i is persons.get(i).
+        for (int i = 0; i < names.size(); i++) {
+            inviteList.setItemChecked(i, true);
+        }
+        inviteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateInviteEnabled();
+            }
+        });
         inviteView = findViewById(R.id.tv_group_action);
         inviteView.setText(R.string.group_invite_send);
         inviteView.setVisibility(group == null || persons.isEmpty() ? View.GONE : View.VISIBLE);
@@ -78,12 +94,26 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its ticks by itself, but the button does not follow them.
+        updateInviteEnabled();
+    }
+
+    private void updateInviteEnabled() {
+        inviteView.setEnabled(inviteList.getCheckedItemCount() > 0);
+    }
+
     public void invite() {
         StringBuilder puids = new StringBuilder();
-        for (ContactPersonInfo person : persons) {
-            // Joins puids with commas, adding the comma only before every puid but the first:
-            // puids a, b and c give "a,b,c".
-            puids.append(puids.length() == 0 ? "" : ",").append(person.puid);
+        for (int i = 0; i < persons.size(); i++) {
+            if (!inviteList.isItemChecked(i)) {
+                continue;
+            }
+            // Joins the ticked puids with commas, adding the comma only before every puid but the
+            // first: puids a, b and c give "a,b,c", and "a,c" with b unticked.
+            puids.append(puids.length() == 0 ? "" : ",").append(persons.get(i).puid);
         }
         Map<String, String> fields = new HashMap<>();
         fields.put("puid", AccountManager.getInstance().getAccount().getPuid());
@@ -92,6 +122,8 @@
         // Disabled before posting so a second tap cannot send the same invitation again while this
         // one is pending.
         inviteView.setEnabled(false);
+        // The list too, as a tap on a row would enable the button again.
+        inviteList.setEnabled(false);
         GroupRepository.getInstance().<SimpleData>post("apis/circle/inviteMembers", fields, SimpleData.class)
                 .observe(this, new Observer<ApiResult<SimpleData>>() {
                     @Override
@@ -99,7 +131,8 @@
                         if (result.isLoading()) {
                             return;
                         }
-                        inviteView.setEnabled(true);
+                        inviteList.setEnabled(true);
+                        updateInviteEnabled();
                         if (result.data != null && result.data.getResult() == 1) {
                             setResult(RESULT_OK);
                             finish();
